Section flags can only be read as a raw int today. To find out which flags a section carries, every caller has to mask `getSectionFlags()` against each `getCode()` by hand. Going the other way means OR-ing codes together by hand. The enum also mixes real single-bit flags with the OS and processor range masks, with nothing to tell them apart.

The flag enum should translate whole flag fields both ways, as the type enum already does for `sh_type`. It must not silently lose bits that no flag names, and it should refuse to treat a range mask as a flag.

The file header says both enums translate their fields to and from raw integer codes. That only holds for `SectionType`. `SectionType.decode` turns an `sh_type` int into a constant, and `getValue` turns it back. `SectionHeaderFlag` has only a private `code` and `getCode()`. A header's flags come back from `getSectionFlags()` as a plain int and go in through `setSectionFlags(int)`. The field comment on `code` tells callers to test with `getSectionFlags() & getCode()`, so today every caller writes that loop itself.

`sh_flags` is a bit set, not a single code. A helper shaped like `SectionType.decode` that returns one constant would be wrong. Decoding has to give back a set of constants, and encoding has to take a collection. `EnumSet` from `java.util` fits this well: it is backed by a bit vector, iterates in declaration order, and costs nothing extra. So I import `java.util.EnumSet` and `java.util.Collection`. I take a `Collection` for encoding so that callers can pass an `EnumSet`, an `Arrays.asList`, or whatever they already hold.

Not every constant in `SectionHeaderFlag` is a flag. `SHF_MASKOS` (0x0ff00000) and `SHF_MASKPROC` (0xf0000000) are ranges reserved for OS- and processor-specific meanings. `SHF_NIOS2_GPREL` (0x10000000) is one bit inside the processor range. If decode tested every constant with the same AND, a section with only the GPREL bit set would come back as both `SHF_NIOS2_GPREL` and `SHF_MASKPROC`. Encoding that set would then write all four top bits, and the round trip would break. The enum needs to know which constants are masks.

I could hard-code the two mask names. I prefer to derive the answer from the value itself: a constant whose code has more than one bit set is a mask. The constructor computes `mask = Integer.bitCount(c) > 1`. `bitCount` works on the raw 32-bit pattern, so 0xf0000000, a negative int, counts as four bits. Every current single flag has exactly one bit. A mask added later is classified correctly with no further change. `isMask()` exposes the result so that display code can skip masks when listing flags.

`isSetIn(int flags)` replaces the hand-written AND. It returns `(flags & code) != 0`. For a single-bit flag that is the ordinary membership test. For a mask it means "carries some bit in this range". That is a useful question on its own, for example to warn that a section uses OS-specific flags. I document both meanings in its comment. I also update the field comment on `code` so it points at `isSetIn` instead of the manual expression. The note there about flags combining and GPREL lying inside `SHF_MASKPROC` stays, because it is still true.

`decode(int flags)` returns the non-mask constants whose bit is set. Masks are never included. This keeps decode from reporting a range as though it were a flag. One consequence needs a clear statement. `SHF_NIOS2_GPREL` is processor-specific, and decode has no idea which machine the file targets. It reports that constant whenever bit 0x10000000 is set. The comment says so, and tells callers for other processors to ignore it. Making decode depend on the ELF header's machine field would pull a dependency into this interface that nothing here has.

Bits that no constant names must not disappear without notice. Examples are 0x8 and anything in the OS range. `unknownBits(int flags)` returns `flags & ~known`, where `known` is the OR of all single-bit codes. With the present constants `known` is 0x100007f7. The masks are left out of `known`, so an OS-specific bit such as 0x00200000 counts as unknown, which is correct. The resulting invariant, `encode(decode(f)) | unknownBits(f) == f`, holds for every int. Decode covers exactly the known bits that are set, and unknownBits covers everything else.

`encode(Collection<SectionHeaderFlag>)` ORs the codes together and gives 0 for an empty collection. It throws `IllegalArgumentException` when handed a mask. Quietly writing eight or four bits for a single "flag" is almost certainly a caller mistake, and a loud failure is better than a corrupted header. A null element throws a `NullPointerException` from the field access, as any enum loop would. I do not add a separate guard for that.

Two examples. Take flags 0x6, the usual value for a text section. Today the caller learns what it holds only by testing each code by hand. Under the new code `decode(0x6)` gives {SHF_ALLOC, SHF_EXECINSTR}, `encode` of that set gives 0x6, and `unknownBits(0x6)` is 0. Now take 0x00200003. `decode` gives {SHF_WRITE, SHF_ALLOC}, `unknownBits` gives 0x00200000, and `SHF_MASKOS.isSetIn(0x00200003)` is true. Last, take 0x10000000: `decode` gives {SHF_NIOS2_GPREL} only, not `SHF_MASKPROC`, and `encode` of that set gives back 0x10000000.

Nothing existing changes behaviour. `getCode()` returns the same values, and the constants, their order and their codes are untouched. `SectionType` is not touched. The comparisons elsewhere in the program against `SHT_NOBITS`, `SHT_SYMTAB` and `SHT_PROGBITS`, and `Elf32_Shdr`'s use of `SectionType.decode`, keep working. I considered adding flag-set accessors to `ISectionHdr` itself. That would force `Section`, `SectionHeader` and `Elf32_Shdr`, which implement or extend it, to add methods. So the interface gains only comments on `getSectionFlags` and `setSectionFlags`, pointing at `decode` and `encode` and at `unknownBits` for keeping the remaining bits. The raw int stays the stored form, so no on-disk format changes.

A test should pin down the round-trip invariant over a spread of values. The spread should include 0, -1, 0x6, 0x00200003 and 0x10000000. Other cases to cover:
- `isMask()` is true only for `SHF_MASKOS` and `SHF_MASKPROC`.
- `decode(-1)` holds all eleven single-bit constants and neither mask.
- `unknownBits(-1)` equals `~0x100007f7`.
- `encode` of an empty list is 0.
- `encode` throws for a collection containing `SHF_MASKPROC`.
- `SHF_MASKPROC.isSetIn(0x10000000)` is true while `SHF_MASKOS.isSetIn(0x10000000)` is false.

Finally I mend the file header. It should describe what the flag enum now really does: it splits and joins whole flag fields, and keeps unnamed bits apart instead of dropping them.

@@ -1,8 +1,12 @@
 /*
  * Declares read and write access to the fields of an ELF section header, with enums that translate
- * the section type and flag fields to and from their raw integer codes.
+ * the section type and flag fields to and from their raw integer codes. Flag fields are split into
+ * sets of single-bit flags, and bits that no flag names are kept apart rather than dropped.
  */
 package com.torrazo.systemconsole.elf;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.torrazo.systemconsole.core.IAddress;
 
@@ -53,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Bits of the sh_flags field. Most constants are single flags; SHF_MASKOS and SHF_MASKPROC are
+	 * masks that name a range of OS- or processor-specific bits, and isMask() tells them apart.
+	 */
 	public static enum SectionHeaderFlag {
 
 		SHF_WRITE(0x1), SHF_ALLOC(0x2), SHF_EXECINSTR(0x4), SHF_MERGE(0x10), SHF_STRINGS(
@@ -62,17 +70,81 @@
 				0x10000000);
 
 		/**
-		 * Bit mask for this flag. Test a header with getSectionFlags() & getCode() rather than by
+		 * Bit mask for this flag. Test a header with isSetIn(getSectionFlags()) rather than by
 		 * equality, because flags combine; SHF_NIOS2_GPREL lies inside SHF_MASKPROC.
 		 */
 		private int code;
 
+		/**
+		 * True when code has more than one bit set, so it names a range rather than one flag.
+		 */
+		private boolean mask;
+
 		private SectionHeaderFlag(int c) {
 			code = c;
+			mask = Integer.bitCount(c) > 1;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public boolean isMask() {
+			return mask;
+		}
+
+		/**
+		 * True if flags carry this flag; for a mask, true if they carry any bit inside it.
+		 */
+		public boolean isSetIn(int flags) {
+			return (flags & code) != 0;
+		}
+
+		/**
+		 * Splits a raw sh_flags value into the single-bit flags it carries, in declaration order.
+		 * Masks are never part of the result, and bits no flag names are left out; use
+		 * unknownBits to keep them. SHF_NIOS2_GPREL is reported whenever bit 0x10000000 is set,
+		 * whatever the machine, so callers for other processors should ignore it.
+		 */
+		public static EnumSet<SectionHeaderFlag> decode(int flags) {
+			EnumSet<SectionHeaderFlag> result = EnumSet.noneOf(SectionHeaderFlag.class);
+			for (SectionHeaderFlag f : values()) {
+				if (!f.mask && f.isSetIn(flags)) {
+					result.add(f);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Joins single-bit flags into a raw sh_flags value; an empty collection gives 0.
+		 *
+		 * @throws IllegalArgumentException if a mask such as SHF_MASKOS is passed, since it
+		 *             names a range of bits rather than one flag
+		 */
+		public static int encode(Collection<SectionHeaderFlag> flags) {
+			int raw = 0;
+			for (SectionHeaderFlag f : flags) {
+				if (f.mask) {
+					throw new IllegalArgumentException("Not a single flag: " + f);
+				}
+				raw |= f.code;
+			}
+			return raw;
+		}
+
+		/**
+		 * Bits of flags that no single-bit flag names, such as OS-specific bits, so that
+		 * encode(decode(flags)) | unknownBits(flags) == flags.
+		 */
+		public static int unknownBits(int flags) {
+			int known = 0;
+			for (SectionHeaderFlag f : values()) {
+				if (!f.mask) {
+					known |= f.code;
+				}
+			}
+			return flags & ~known;
 		}
 	}
 
@@ -82,8 +154,15 @@
 
 	void setSectionType(SectionType type);
 
+	/**
+	 * Raw sh_flags value; SectionHeaderFlag.decode splits it into flags and
+	 * SectionHeaderFlag.unknownBits returns the bits no flag names.
+	 */
 	int getSectionFlags();
 
+	/**
+	 * Sets the raw sh_flags value, for example SectionHeaderFlag.encode(flags) | unknownBits.
+	 */
 	void setSectionFlags(int flags);
 
 	IAddress getSectionVirtualAddress();
